Callbacks only handle events while their lifecycle owner is resumed. An owner that is paused but still on screen, such as an activity in multi-window mode or behind a dialog activity, drops every event, including element appearances the user can actually see. Let whoever creates a callback choose, optionally, that it stays active from the started state upwards. Resumed must remain the default, and existing subclasses must compile and behave as they do now. Any lifecycle state below started should be rejected with an IllegalArgumentException when the callback is created. The enabled status requested by the caller must still survive inactive periods.

The rule that a callback works only while its owner is resumed is fixed in two places. The collector compares each new state with RESUMED to choose between re-applying the requested status and forcing it off. Separately, setEnabled maps a null state or RESUMED to the requested value and everything else to false. Nothing passed to the constructor can influence either decision, because it takes only the lifecycle owner.

That is a sensible default but too strict for some events. On Android, STARTED covers an activity that is visible without being in the foreground: the other half of a split screen, or a screen with a translucent activity on top. Element appearance events in particular concern what is on screen, so losing them there is a real gap. Calling setEnabled(true) does not help, since with a recorded state of STARTED the when expression falls to its else branch and the effective status stays false.

I want the threshold to be a constructor parameter, a Lifecycle.State defaulting to RESUMED. A mutable property would need to recompute the effective status whenever it changed, which is more machinery than the need justifies. A boolean would also work, but a state reads the same way as the argument already given to repeatOnLifecycle just above the collector, and it can go straight into isAtLeast. Simply lowering the rule to STARTED for everyone is out, because it would make existing callbacks handle events they ignore today.

The two decisions have to move together. If only the collector changed, it would reach the re-apply branch at STARTED and call setEnabled(innerIsEnabled), and setEnabled would still answer false. So setEnabled must use the same threshold, keeping the null case in which no lifecycle is tracked and the request applies directly. Take a requested status of true and a recorded state of STARTED: today the effective status is false. With a threshold of STARTED it becomes true, and with the default it remains false, because STARTED is not at least RESUMED. For RESUMED or null the result is true either way, and a request of false gives false in every state.

Not every state makes sense as a threshold. Collection runs inside repeatOnLifecycle for CREATED, so it is cancelled when the owner is destroyed, and the last recorded state may well be CREATED. If CREATED were accepted, a later setEnabled(true) could switch the callback back on for a dead owner. DESTROYED and INITIALIZED are lower still and equally meaningless here. I therefore require at least STARTED at construction and fail with an IllegalArgumentException that includes the rejected value, instead of silently raising it.

Compatibility is mostly a matter of the default. The anonymous subclasses in the event manager helper and the class in HelperCallback pass only the owner, so they keep compiling and get RESUMED. A defaulted parameter alone would still replace the one-argument constructor in the bytecode, though, and this looks like a library that others probably subclass from separately built modules. Adding JvmOverloads retains that constructor for them and for Java callers.

Remembering the request needs no new logic. Below the threshold the collector's else branch still saves innerIsEnabled, disables, and puts it back. With a threshold of STARTED, moving between STARTED and RESUMED merely re-applies the same request, which is harmless. What does go stale is the wording: the class documentation, the notes on the two status fields and the comment in the collector all talk about being resumed, so they should speak of the active state instead.

Tests should drive a controllable lifecycle owner through STARTED, RESUMED, back to STARTED and then CREATED, checking isEnabled() at each step. With the default it should be true only at RESUMED; with STARTED it should be false only at CREATED. Another case should call setEnabled(false) while inactive and confirm the callback stays off on return. Finally, constructing with CREATED, INITIALIZED or DESTROYED should throw, while STARTED and RESUMED should be accepted.

@@ -16,24 +16,41 @@
  * The base class to manage events coming from the [EventPropagationHelper]
  *
  * The callback follows the lifecycle state of its [LifecycleOwner]: it handles events
- * only while the owner is resumed, keeping the enabled status requested through [setEnabled].
+ * only while the owner is at least in [minActiveState], keeping the enabled status requested
+ * through [setEnabled].
+ *
+ * @param lifecycleOwner: The [LifecycleOwner] whose state is followed.
+ * @param minActiveState: The lowest lifecycle state in which events are handled, either STARTED or
+ * RESUMED (the default). Use STARTED to keep handling events while the owner is paused but still
+ * visible, for example in multi-window mode.
  *
  * @see EventPropagationHelper
  * @see LifecycleOwner
  */
-abstract class EventManagerHelperCallback(internal val lifecycleOwner: LifecycleOwner) {
+abstract class EventManagerHelperCallback @JvmOverloads constructor(
+    internal val lifecycleOwner: LifecycleOwner,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.RESUMED
+) {
+    init {
+        // The last state collected before the owner is destroyed may be CREATED, so a lower
+        // threshold could leave the callback active for a destroyed owner.
+        require(minActiveState.isAtLeast(Lifecycle.State.STARTED)) {
+            "minActiveState must be STARTED or RESUMED, but was $minActiveState"
+        }
+    }
+
     /**
      * Cancelled and replaced on each init, so at most one lifecycle watcher runs per callback.
      */
     private var lifecycleCheckJob: Job? = null
     /**
-     * The enabled status last requested by the caller, kept while the owner is not resumed so it
-     * can be restored on resume.
+     * The enabled status last requested by the caller, kept while the owner is below
+     * [minActiveState] so it can be restored when the owner becomes active again.
      */
     private var innerIsEnabled = true
     /**
      * The effective status read by the manage methods: true only when requested and the lifecycle
-     * state is null or RESUMED.
+     * state is null or at least [minActiveState].
      */
     private var isEnabled = true
 
@@ -60,9 +77,9 @@
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     lifecycleOwner.lifecycle.currentStateFlow.collect {
                         lifecycleState = it
-                        if (it.isAtLeast(Lifecycle.State.RESUMED)) {
-                            // Re-applies the requested status now that the owner is resumed, so a
-                            // request made while paused takes effect.
+                        if (it.isAtLeast(minActiveState)) {
+                            // Re-applies the requested status now that the owner is active, so a
+                            // request made while inactive takes effect.
                             setEnabled(innerIsEnabled) // We need to reset its watcher to the previous one (enabled/disabled)
                         } else {
                             // Disable without losing the requested status
@@ -108,13 +125,10 @@
      */
     fun setEnabled(value: Boolean) {
         innerIsEnabled = value
-        isEnabled =
-            when (lifecycleState) {
-                // Any state other than RESUMED forces the effective status to false regardless of
-                // the request.
-                null, Lifecycle.State.RESUMED -> value
-                else -> false
-            }
+        // Any state below minActiveState forces the effective status to false regardless of the
+        // request.
+        val isActive = lifecycleState?.isAtLeast(minActiveState) ?: true
+        isEnabled = value && isActive
     }
 
     /**
